Switching a bar in or out of opener mode only half takes effect. Turning opener on shows the header, but the footer, toggle, expanded and detail views keep their old state until the soft keyboard next opens or closes. In plain mode that means the footer stays hidden even though opener mode promises it is always shown. Turning opener off does nothing visible: the header stays up, the down text stays hidden, and the footer can stay visible with the keyboard down. Switching opener should produce the correct layout straight away, in both directions, without waiting for the keyboard.

Today the footer, toggle, expanded and detail views are only ever laid out inside `WeakKeyboardCallback.onVisibilityChanged`, apart from `onAttachedToWindow` hiding the footer in plain mode. That method reads `hasContent` and `opener` from the bar and picks one of three layouts. Its only input is the `visible` argument the keyboard helper passes in. `setIsOpener` changes the flag, and when it is switched on it also shows `headerView` and `headerTitle` and hides `downTextView`. Nothing else runs until the keyboard changes. Its own comment admits that passing false leaves visibility as it was.

Take a bar in plain mode with the keyboard down. `onAttachedToWindow` has hidden the footer, so `footerView` is GONE. Calling `setIsOpener(true)` shows the header. The footer stays GONE even though opener mode should keep it visible whatever the keyboard does, and it appears only when the user next opens the keyboard. Now go the other way: opener is on, the keyboard is down and the footer is VISIBLE. `setIsOpener(false)` leaves the header and its title visible and the down text hidden. The footer stays VISIBLE, although plain mode with the keyboard down should hide it. Both directions are wrong until a keyboard event happens to arrive.

The cause is that the layout choice lives in the callback and depends on a keyboard state that only the callback knows. So the bar has to remember the last state it was told about, and the layout decision has to be callable from the bar itself. I will move the three-way choice out of the callback into a private method on the bar that takes the keyboard state, records it in a new private `keyboardVisible` field, and sets the four views. The callback then casts as before, calls that method with `visible`, and keeps its existing return of `!bar.footerView.isAttachedToWindow()`. The return value and the helper registration stay as they are.

I could instead fake a keyboard event by calling the callback from `setIsOpener`. That would go through a weak reference for no reason, and it would mix the "remove me" return value into a plain setter. A method on the bar keeps the decision in one place and lets the nested static class reach it, because it is nested in the same outer class.

Before the first keyboard report, `keyboardVisible` is false. That matches what `onAttachedToWindow` already assumes when it hides the footer in plain mode, so laying out from that default agrees with the bar's starting state. Once the keyboard has reported, the stored value is the last real state, so re-applying after a flag change gives the same result the next matching keyboard event would give.

`setIsOpener` then does two things. If all three header views are set, it shows or hides them according to the new flag. On, it shows the header and title and hides the down text, as today. Off, it hides the header and title and shows the down text again, which matches the field comment that the down text is hidden when opener mode is switched on. Next it re-applies the footer, toggle, expanded and detail layout for the stored keyboard state. The views are public and assigned from outside, and `setIsOpener` may well be called before they are wired up, while the callback only runs once the bar is attached. So the re-apply happens only when all four layout views are non-null, checked by a small private helper. Without that check, a setter that never threw before could now throw.

One visible difference for callers: `setIsOpener(false)` now always puts the header views into the non-opener look, even if opener was never on. A bar whose layout shows the header by default and that calls `setIsOpener(false)` early will see the header hidden. That is the point of the change, and it mirrors what `true` already does. Content mode still takes precedence. Switching opener while `hasContent` is true re-applies the content layout, which reads `editTexts`. The field comment already requires that list to be set whenever `hasContent` is true, so the new call path adds no new requirement.

With the change, the first example gives footer VISIBLE, expanded GONE, toggle VISIBLE and detail VISIBLE immediately after `setIsOpener(true)`. The second gives header GONE, title GONE, down text VISIBLE, footer GONE, expanded GONE, toggle and detail VISIBLE immediately after `setIsOpener(false)`. A keyboard-up state before the switch would keep the footer VISIBLE in the second case, because plain mode mirrors the keyboard.

The class header comment says the listener picks the layout on each keyboard change. I will extend it to say that switching opener also re-applies the layout for the last known keyboard state. The inline comment in `setIsOpener` about false being ignored becomes wrong and is replaced. The new field and method get short comments in the file's style.

A test should pin down the two examples above. Attach a bar in plain mode, switch opener on without any keyboard event, and expect the footer visible. Then switch it off and expect the header hidden, the down text visible and the footer gone. A further case should check that after a keyboard-up report, switching opener off keeps the footer visible. Another should check that calling `setIsOpener` before the layout views are assigned does not throw and still updates the header views.

@@ -2,7 +2,8 @@
  * Layout bar whose header, footer, toggle, expanded and detail views change visibility with the
  * soft keyboard and two flags, hasContent and opener. When attached, it hides a visible footer if
  * neither flag is set, then registers a keyboard listener that holds the bar only weakly. On each
- * keyboard change the listener picks one of three layouts. Content mode shows the expanded view,
+ * keyboard change the listener picks one of three layouts, and switching opener re-applies that
+ * choice for the last keyboard state the listener reported. Content mode shows the expanded view,
  * opener mode keeps the footer and toggle shown, and plain mode shows the footer only while the
  * keyboard is up. The view fields are public and are not assigned in this class.
  */
@@ -53,6 +54,11 @@
      * Content mode takes precedence over opener in the keyboard listener.
      */
     public boolean hasContent;
+    /**
+     * Last keyboard state reported to the listener, false until the first report. Used to lay the
+     * views out again when opener changes between keyboard events.
+     */
+    private boolean keyboardVisible;
 
     @Override
     public void onAttachedToWindow() {
@@ -84,12 +90,17 @@
 
     public void setIsOpener(boolean opener) {
         this.opener = opener;
-        // Only switching on changes the views, and only when all three are set. Passing false
-        // updates the flag but leaves visibility as it was.
-        if (this.opener && headerView != null && headerTitle != null && downTextView != null) {
-            headerView.setVisibility(View.VISIBLE);
-            headerTitle.setVisibility(View.VISIBLE);
-            downTextView.setVisibility(View.GONE);
+        // Switching on shows the header in place of the down text; switching off restores the
+        // down text. Only done when all three views are set.
+        if (headerView != null && headerTitle != null && downTextView != null) {
+            headerView.setVisibility(this.opener ? View.VISIBLE : View.GONE);
+            headerTitle.setVisibility(this.opener ? View.VISIBLE : View.GONE);
+            downTextView.setVisibility(this.opener ? View.GONE : View.VISIBLE);
+        }
+        // Lays out the footer, toggle, expanded and detail views for the new flag right away
+        // instead of waiting for the next keyboard change.
+        if (hasLayoutViews()) {
+            applyKeyboardState(keyboardVisible);
         }
     }
 
@@ -99,6 +110,45 @@
 
     public void setOnToolClickListener(ToolClickListener onToolClickListener) {
         this.toolClickListener = onToolClickListener;
+    }
+
+    private boolean hasLayoutViews() {
+        return footerView != null && expandedView != null && toggleView != null && detailView != null;
+    }
+
+    /**
+     * Records the keyboard state and picks one of the three layouts for it. Content mode takes
+     * precedence over opener mode.
+     */
+    private void applyKeyboardState(boolean visible) {
+        keyboardVisible = visible;
+        if (hasContent) {
+            boolean hasText = false;
+            // Stops at the first non-empty field, and an empty list leaves hasText false.
+            for (EditText text : editTexts) {
+                if (!TextUtils.isEmpty(text.getText().toString())) {
+                    hasText = true;
+                    break;
+                }
+            }
+            // The footer hides only when the keyboard is down and every field is empty. With
+            // the keyboard down and one field filled, it stays visible.
+            footerView.setVisibility((!visible && !hasText) ? GONE : VISIBLE);
+            expandedView.setVisibility(VISIBLE);
+            toggleView.setVisibility(GONE);
+            detailView.setVisibility(GONE);
+        } else if (opener) {
+            footerView.setVisibility(VISIBLE);
+            expandedView.setVisibility(GONE);
+            toggleView.setVisibility(VISIBLE);
+            detailView.setVisibility(VISIBLE);
+        } else {
+            // Plain mode: the footer mirrors the keyboard.
+            footerView.setVisibility(visible ? VISIBLE : GONE);
+            expandedView.setVisibility(GONE);
+            toggleView.setVisibility(VISIBLE);
+            detailView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -126,33 +176,7 @@
 
             // The held object must be an ExpandableEditBar; any other type throws here.
             ExpandableEditBar bar = (ExpandableEditBar) reference;
-            if (bar.hasContent) {
-                boolean hasText = false;
-                // Stops at the first non-empty field, and an empty list leaves hasText false.
-                for (EditText text : bar.editTexts) {
-                    if (!TextUtils.isEmpty(text.getText().toString())) {
-                        hasText = true;
-                        break;
-                    }
-                }
-                // The footer hides only when the keyboard is down and every field is empty. With
-                // the keyboard down and one field filled, it stays visible.
-                bar.footerView.setVisibility((!visible && !hasText) ? GONE : VISIBLE);
-                bar.expandedView.setVisibility(VISIBLE);
-                bar.toggleView.setVisibility(GONE);
-                bar.detailView.setVisibility(GONE);
-            } else if (bar.opener) {
-                bar.footerView.setVisibility(VISIBLE);
-                bar.expandedView.setVisibility(GONE);
-                bar.toggleView.setVisibility(VISIBLE);
-                bar.detailView.setVisibility(VISIBLE);
-            } else {
-                // Plain mode: the footer mirrors the keyboard.
-                bar.footerView.setVisibility(visible ? VISIBLE : GONE);
-                bar.expandedView.setVisibility(GONE);
-                bar.toggleView.setVisibility(VISIBLE);
-                bar.detailView.setVisibility(VISIBLE);
-            }
+            bar.applyKeyboardState(visible);
             // Attachment is tested on the footer, not on the bar itself.
             return !bar.footerView.isAttachedToWindow();
         }
